A tab that should start out selected never shows its selected colours. Because the tab already considers itself selected, the first `switchStatus(true)` call changes nothing, so the tab keeps whatever background and text colour the layout gave it. The first call to `switchStatus` should always apply the configured colours, whichever state it asks for. After that, repeated calls with an unchanged state should still do nothing.

`switchStatus` begins with an early return whenever `this.selected == selected`. That guard is meant to skip redundant work. However, the field starts as `selected = true`, and the colour-setting code runs only after the guard. A freshly created tab therefore treats `switchStatus(true)` as "nothing changed" and returns before `setBackgroundResource(this.bgOn)` and `setTextColor(...textOn)` are reached. Only `switchStatus(false)` gets through on a new tab, because it really flips the field.

This shows up exactly where the tabs are built. The left tab is configured with `R.drawable.risk_button_on` and `R.color.white` and then given `switchStatus(true)`, twice in fact. Under the present lines neither call paints anything, so the left tab keeps its layout defaults. The right tab gets `switchStatus(false)`, which flips the field and paints `risk_button_off` with the dark gray text. The tab that is meant to look selected is the one left unstyled.

I considered two other fixes. One is to initialise `selected` to false. That would break `isSelected()`, which returns the field directly and is what the click handling consults; a tab nobody has touched yet would suddenly report itself unselected. The other is to drop the early return entirely. That would repaint on every call and throw away the "do nothing when unchanged" behaviour the comment promises. Instead I keep a second flag recording whether colours have been applied at least once. The guard returns early only when colours were already applied and the state is unchanged. The flag is set right where the state is stored. `selected` keeps its initial value, so `isSelected()` answers as it does today.

For the left tab, the first `switchStatus(true)` now passes the guard because the new flag is false. It sets `risk_button_on` and white text and marks the colours as applied. The second `switchStatus(true)` then returns early, exactly as before. For the right tab, `switchStatus(false)` behaves as it does now. Later state flips from the click handling are unaffected, since the flag is already true by then. The touch feedback in `onTouch` still reads `selected` and the background ids as before.

One edge case is a first `switchStatus(true)` made before the resource ids are set. It now reads `bgOn` and `textOn` while they are still 0, and `getColor(0)` would throw. Today only a first `switchStatus(false)` does that. The class header already requires the ids to be set before `switchStatus`, and the activity does set them first, so no correct caller is affected. I will document the first-call behaviour on the method. A test should check three things. A new tab given `switchStatus(true)` ends up with the `bgOn` background and `textOn` colour. A second identical call leaves them untouched. `isSelected()` reports true both before and after.

@@ -17,6 +17,8 @@
 
     // タブ選択中か
     private boolean selected = true;
+    // 色指定を一度でも適用したか（初回のswitchStatusは必ず色を適用する為）
+    private boolean colorApplied = false;
     /*
      * 以下は、タブボタン各ステータス毎に色表現を変えるための変数
      *  - 押した時
@@ -75,16 +77,24 @@
     }
 
 
+    /**
+     * タブの選択状態を切り替え、状態に応じた色を適用する。
+     * 初回の呼び出しは、状態が変わらなくても必ず色を適用する。
+     * @param selected：選択状態にするか
+     */
     public void switchStatus(boolean selected) {
         //------------------------------------------
         // ステータスが変わらない時に「何もしない」為
+        //  ただし、まだ一度も色を適用していない時は
+        //  初期表示の為に必ず適用する
         //------------------------------------------
-        if(this.selected == selected) { return; }
+        if(this.colorApplied && this.selected == selected) { return; }
 
         //------------------------------------------
         // タブ内部ステータス変更
         //------------------------------------------
         this.selected = selected;
+        this.colorApplied = true;
 
         //------------------------------------------
         // ステータスによる色指定アプリ
